The study details page keeps no memory of how far it has got. When loading a task's record or its status update fails, the page only reports the error and leaves an empty title with no way to try again except leaving and reopening it. When the screen rotates, the page starts over and requests the record and the status update a second time, even though the item is already on screen. I want a failed load to be retryable from the page itself, and the shown item to survive recreation without being requested again.

The page has two ways in. With "page" equal to "全部" it asks the presenter for a study resource through getAll and gets the record back in setAll. For a task, it calls getPlatformDetailContract; the success callback doSuccess ignores the entity it receives and calls getUpdateStatus for the same id, and the record from updateStatus is what fills the title, type and time views through show. One of the two starting requests, chosen by "page", is sent unconditionally inside initView.

Two gaps follow from this. First, doFail does nothing beyond defOnError(t). If either request fails, the three text views stay as they are, which on a fresh page means empty, and nothing on screen lets the user ask again. For a task the failure can also come from the second step, after the record was already read. In that case the only way forward today is to go back to the list and open the page again, which also repeats the first request.

Second, initView is handed savedInstanceState but ignores it. When the activity is recreated, the views are laid out again and initView sends the same requests again. Plain text views do not keep their text across recreation unless told to, so nothing is kept; the page blanks, shows the loading dialog again, and for a task goes through getPlatformDetailContract and getUpdateStatus a second time although the user has not opened anything new.

I want the page to know which step it is on. Two steps are enough: loading the record, which covers getAll and getPlatformDetailContract, and the status step that follows doSuccess. I keep this in a field that starts at the record step and moves to the status step right before doSuccess calls getUpdateStatus. Next to it I keep whether a record has been shown and whether the last request failed. The starting requests move into one method that looks at the step: at the status step it calls getUpdateStatus, otherwise it chooses between getAll and getPlatformDetailContract on "全部" as before. On a first start this sends exactly the requests initView sends today.

For retry I use the record's own title view instead of adding a new widget, because the layout only has the ids bound here and I do not want to rely on anything else in it. When doFail arrives and no record has been shown yet, the title view says "加载失败，点击重试" and a click listener on it, which only acts while the failure flag is set, clears the text and calls the loading method again. Since the step field remembers where things stopped, a failed status update retries getUpdateStatus alone and does not read the record again. If a record is already on screen, doFail keeps the current behaviour and only calls defOnError, so a good record is never covered by an error text.

I considered letting a retry always restart from the beginning, which the existing if/else suggests. For "全部" that costs nothing, but for a task it would repeat getPlatformDetailContract after it already succeeded, and the success path would then trigger getUpdateStatus again anyway. Resuming at the failed step is cheaper and matches the order the page already follows.

For recreation I override onSaveInstanceState and store the step, whether a record is shown, and, if it is, the current text of the three views. I save the text straight from the views rather than from the record, because show passes the record's values to setText and saving what is on screen avoids guessing their types or handling nulls twice. In initView, if the saved state says a record was shown, I put the three texts back and return before any request. If nothing was shown, because the page was still loading or had failed, the saved step is restored and the loading method runs from there. A page that failed at the status step and is then rotated therefore tries getUpdateStatus again instead of starting over.

show still returns early on a null record, as its comment says, so such a reply changes nothing and does not count as shown. After setting the three texts it marks the record as shown and clears the failure flag. That also covers a late success arriving after a failure text was set: the real title replaces the error text and the tap does nothing more. The header comment at the top of the file gets a sentence on retry and restore; the doSuccess comment stays true because the entity is still not displayed there.

The list fragment opens this page through its route with an id and a page value, and none of that changes. The override visibility of onSaveInstanceState should be protected, as in the usual activity base classes; MvpActivity probably does not widen it, and that still has to be checked. The new listener needs android.view.View imported.

Two examples. A task with page "我的任务" where getUpdateStatus fails: today the title, type and time views stay empty, the error is reported, and tapping the title does nothing. With the change the step is the status step, the title reads "加载失败，点击重试", and one tap calls getUpdateStatus for the same mId; if it succeeds, show fills the three views. A "全部" resource shown and then rotated: today initView calls getAll again and the views are blank until it replies. With the change the saved title, type and time come back at once and no request is sent.

A test should pin these down. Failing the status step and then tapping the title calls only getUpdateStatus. A failure after a record is shown leaves the title untouched. Recreation with a shown record makes no presenter call. Recreation during a failed status step calls getUpdateStatus, not getPlatformDetailContract. A first start for each page value sends the same single request as today.

@@ -2,11 +2,14 @@
  * Shows the title, type and publish time of one study item. When "page" is "全部", getAll returns
  * the item through setAll. Otherwise getPlatformDetailContract reports success through doSuccess,
  * which then calls getUpdateStatus for the same id, and updateStatus shows the record it returns.
- * Both paths end in show, which ignores a null record.
+ * Both paths end in show, which ignores a null record. A failed load before anything is shown
+ * can be retried by tapping the title, resuming at the step that failed, and a shown record is
+ * restored after recreation without being requested again.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,21 @@
     @Autowired(name = "page")
     String mPage;
 
+    private static final int STEP_DETAIL = 0;
+    private static final int STEP_STATUS = 1;
+    private static final String KEY_STEP = "platform_step";
+    private static final String KEY_SHOWN = "platform_shown";
+    private static final String KEY_TITLE = "platform_title";
+    private static final String KEY_TYPE = "platform_type";
+    private static final String KEY_TIME = "platform_time";
+
+    /** The request the page is waiting on, or last failed at. */
+    private int mStep = STEP_DETAIL;
+    /** Whether a record has been shown. */
+    private boolean mShown;
+    /** Whether the last request failed, so that a tap on the title retries it. */
+    private boolean mFailed;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_platform_details;
@@ -53,7 +71,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("学习详情");
-        if ("全部".equals(mPage)) {
+        mTvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    mFailed = false;
+                    mTvDetailTitle.setText("");
+                    load();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_DETAIL);
+            mShown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+            if (mShown) {
+                mTvDetailTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+                mTvType.setText(savedInstanceState.getCharSequence(KEY_TYPE));
+                mTvTime.setText(savedInstanceState.getCharSequence(KEY_TIME));
+                return;
+            }
+        }
+        load();
+    }
+
+    private void load() {
+        if (mStep == STEP_STATUS) {
+            mvpPresenter.getUpdateStatus(this, mId);
+        } else if ("全部".equals(mPage)) {
             mvpPresenter.getAll(this, mId);
         } else {
             mvpPresenter.getPlatformDetailContract(this, mId);
@@ -64,6 +108,7 @@
     public void doSuccess(PlatformDetailsEntity entity) {
         // The entity passed in is not displayed; the status update's reply, through updateStatus,
         // fills the views.
+        mStep = STEP_STATUS;
         mvpPresenter.getUpdateStatus(this, mId);
     }
 
@@ -85,11 +130,29 @@
         mTvDetailTitle.setText(bean.getTitle());
         mTvType.setText(bean.getType());
         mTvTime.setText(bean.getPublishTime());
+        mShown = true;
+        mFailed = false;
     }
 
     @Override
     public void doFail(Throwable t) {
         defOnError(t);
+        if (!mShown) {
+            mFailed = true;
+            mTvDetailTitle.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_SHOWN, mShown);
+        if (mShown) {
+            outState.putCharSequence(KEY_TITLE, mTvDetailTitle.getText());
+            outState.putCharSequence(KEY_TYPE, mTvType.getText());
+            outState.putCharSequence(KEY_TIME, mTvTime.getText());
+        }
     }
 
     @Override
